Importing a native DSBbasebandSpec does not round-trip. Import always puts LSB into the primary half and USB into the sub half, and it never sets the sideband selection. A spec exported with Upper therefore comes back with an all-zero primary half. A spec exported with Both comes back under whatever selection the wrapper already had, so exporting it again as Either writes the LSB values into both sidebands. Import should work out the selection from the native spec, put the used sideband into the primary half, and give back an equivalent native spec when exported again.

The wrapper's two directions are not symmetric. Export reads `select` and decides where each half goes. Both orders the halves by sky frequency. Lower and Upper put the primary half on one side and `new BasebandSpec(0.,0.,0.)` on the other. Either copies the primary half into both sidebands. Import takes none of this into account. It runs `getPrimarySpec().importNativeBasebandSpec(in.LSB)` and `getSubSpec().importNativeBasebandSpec(in.USB)` and stops there. The class comment says outright that the selection is left unchanged. A wrapper built through the `DSBbasebandSpec` constructor therefore always starts as Either, which is the field default, no matter what the native spec encodes.

Two examples show the loss. First, a wrapper whose primary half sits at 230 GHz, with selection Upper, exports LSB as the zero spec and USB as 230 GHz. Importing that today gives a primary half at the zero spec's sky frequency, a sub half at 230 GHz, and selection Either. Exporting again writes the zero primary into both sidebands, so the 230 GHz tuning is gone. Second, take a Both spec with LSB at 230 GHz and USB at 240 GHz. It imports as primary 230 and sub 240, still under Either, and exports again as 230 GHz in both sidebands. The 240 GHz half is dropped without any warning.

The fix belongs in import, because export is already correct given a selection and two halves. Import has to infer the selection the native spec was built from. It also has to fill the halves so that export, under that selection, puts each value back where it came from. Export reads the primary half in every case and reads the sub half only for Both. So in the single-sideband cases the used sideband has to end up in the primary half.

To infer the selection I need to know whether each native sideband is used. The only marker export leaves is the all-zero spec it writes into an unused sideband. I do not want to depend on which field of `BasebandSpec` holds the sky frequency. Instead I import both the candidate spec and an all-zero spec into throwaway `BasebandSpecWrapper` instances and compare their `getSkyFrequency()` values with `compareTo`, the same way the Both branch already compares halves. A sideband counts as used when its sky frequency differs from the zero spec's. This puts the idea of an unused sideband in one place. I pull the `new BasebandSpec(0.,0.,0.)` literal into a small factory, so that export's Lower and Upper branches and import's test share one definition instead of two literals that could drift apart.

The mapping then follows export in reverse. If only LSB is used, the selection becomes Lower, the primary half takes LSB and the sub half takes the zero USB. If only USB is used, the selection becomes Upper, the primary half takes USB and the sub half takes the zero LSB. That is a change from today, where USB always lands in the sub half. Today's behaviour is exactly what loses an Upper spec.

When both sidebands are used, the primary half takes LSB and the sub half takes USB, as now. If their sky frequencies are equal, the selection becomes Either, because that is what an Either export looks like: two copies of the primary half. Otherwise it becomes Both. With LSB at 230 GHz and USB at 240 GHz the new import gives primary 230, sub 240 and selection Both. Export then sees the sub half higher than the primary half and writes LSB 230 and USB 240, the same spec that came in.

If neither sideband is used, there is nothing to infer. I import the halves as today and leave the selection as it was. That keeps the old behaviour for an empty spec and avoids claiming a selection the data does not support.

One case stays ambiguous. A Both spec whose two halves share a sky frequency exports as primary in USB and sub in LSB. Import reads it as Either. Both halves are still kept in the wrapper, the sub half from USB, so no data is lost in memory. A later export under Either, however, writes only the primary half, which came from LSB, into both sidebands. Two sidebands at one sky frequency is the Either situation in practice, so I accept this. A test should pin it down so the choice is deliberate.

I considered calling an `isUsed` check on the halves, because the Lower branch comment refers to one. Nothing in this class calls it yet, though, and comparing sky frequencies against the zero spec depends only on calls the class already makes. I also considered keeping LSB-to-primary in every case and only setting the selection. For Upper that would need export to read the sub half, which changes the export contract. `OTLOsolutions` relies on export as it stands when it adds `exportNativeBasebandSpec()` results to its list, so I leave export alone.

For null sidebands, the usage test returns false and does not probe. The later import calls then pass the null on to `BasebandSpecWrapper.importNativeBasebandSpec` exactly as they do today, so a malformed native spec fails, or does not fail, in the same way as before.

Other effects on callers are limited. `LOsolutionsAdaptor` builds a fresh wrapper, calls `setOneSkyFrequency` and then sets the selection itself, so it never goes through import. `LOToolParameters` uses the no-argument constructor. `OTLOsolutions` reads and reweights the primary and sub halves, and it only sees different contents when a wrapper was filled from a native spec. In that case the halves now match the selection, which is what its weight handling should see anyway. Calling `importNativeBasebandSpec` now changes `getSidebandSelect()`, except for a spec with no used sideband. That is the point of the task, and the class comment has to say so.

Several comments become false and need updating. The class header must describe the inferred selection instead of saying it is left unchanged. The field comment should say which native sideband the primary half holds after import. The Lower branch comment should say that import recognises the zero spec rather than pointing at `isUsed`. The native-spec constructor deserves a line saying it restores the selection.

Tests should cover each round trip: Lower, Upper, Both with the sub half higher, Both with the sub half lower, and Either. Each should check that export, import into a fresh wrapper and export again gives sidebands with the same sky frequencies. They should also check the inferred selection and that the primary half holds the used sideband in the Upper case. Two more cases are worth pinning down. An all-zero spec imported into a wrapper already set to Upper should leave Upper in place. A Both spec with equal sky frequencies should come back as Either with both halves kept.

@@ -1,7 +1,11 @@
 /*
  * Represents a double-sideband baseband as two BasebandSpecWrapper halves plus a sideband
- * selection, converting to and from a native DSBbasebandSpec. Import fills the primary half from
- * LSB and the sub half from USB and leaves the selection unchanged. Export places the halves by
+ * selection, converting to and from a native DSBbasebandSpec. Import restores the selection from
+ * the native spec: a single used sideband gives Lower or Upper with the primary half taken from
+ * that sideband and the sub half from the unused one, two used sidebands at the same sky
+ * frequency give Either, two at different sky frequencies give Both, and in both of those cases
+ * the primary half comes from LSB and the sub half from USB. When neither sideband is used the
+ * halves are filled from LSB and USB and the selection is left unchanged. Export places the halves by
  * the selection: Both orders them by sky frequency, Lower and Upper put the primary on one side
  * and a zero spec on the other, and Either copies the primary into both. The halves are created
  * lazily by their getters.
@@ -16,7 +20,8 @@
 
 	/**
 	 * The primary half feeds every export case; the sub half is read only when the selection is
-	 * Both.
+	 * Both. After an import the primary half holds the used sideband when only one is used, and
+	 * the LSB otherwise.
 	 */
 	private BasebandSpecWrapper primarySpec, subSpec;
 	private SidebandSelectWrapper select = SidebandSelectWrapper.Either;
@@ -30,6 +35,10 @@
 		subSpec = sub;
 	}
 	
+	/**
+	 * Builds the wrapper from a native spec, restoring the sideband selection it was exported
+	 * with.
+	 */
 	public DSBbasebandSpecWrapper(DSBbasebandSpec in) {
 		this();
 		importNativeBasebandSpec(in);
@@ -41,9 +50,35 @@
 		}
 		DSBbasebandSpec in = (DSBbasebandSpec)obj;
 		
-		getPrimarySpec().importNativeBasebandSpec(in.LSB);
-		getSubSpec().importNativeBasebandSpec(in.USB);
+		boolean lowerUsed = isUsedSideband(in.LSB);
+		boolean upperUsed = isUsedSideband(in.USB);
 		
+		if (lowerUsed && !upperUsed) {
+			// only the lower sideband carries a spec, as written by a Lower export
+			getPrimarySpec().importNativeBasebandSpec(in.LSB);
+			getSubSpec().importNativeBasebandSpec(in.USB);
+			setSidebandSelect(SidebandSelectWrapper.Lower);
+		}
+		else if (upperUsed && !lowerUsed) {
+			// only the upper sideband carries a spec, as written by an Upper export
+			getPrimarySpec().importNativeBasebandSpec(in.USB);
+			getSubSpec().importNativeBasebandSpec(in.LSB);
+			setSidebandSelect(SidebandSelectWrapper.Upper);
+		}
+		else {
+			getPrimarySpec().importNativeBasebandSpec(in.LSB);
+			getSubSpec().importNativeBasebandSpec(in.USB);
+			if (lowerUsed) {
+				// Either exports the same values to both sidebands; anything else is Both
+				if (getPrimarySpec().getSkyFrequency().compareTo(getSubSpec().getSkyFrequency())==0) {
+					setSidebandSelect(SidebandSelectWrapper.Either);
+				}
+				else {
+					setSidebandSelect(SidebandSelectWrapper.Both);
+				}
+			}
+			// with no used sideband there is nothing to infer, so the selection stays
+		}
 	}
 
 	public DSBbasebandSpec exportNativeBasebandSpec() {
@@ -67,13 +102,13 @@
 	
 			case Lower:
 				out.LSB = getPrimarySpec().exportNativeBasebandSpec();
-				// The unused sideband gets an all-zero spec, which isUsed reports as unused once
-				// imported again.
-				out.USB = new BasebandSpec(0.,0.,0.);
+				// The unused sideband gets an all-zero spec, which import recognises as unused
+				// and so restores the selection.
+				out.USB = unusedSideband();
 				break;
 	
 			case Upper:
-				out.LSB = new BasebandSpec(0.,0.,0.);
+				out.LSB = unusedSideband();
 				out.USB = getPrimarySpec().exportNativeBasebandSpec();
 				break;
 	
@@ -84,6 +119,28 @@
 				break;
 		}
 		return out;
+	}
+	
+	/**
+	 * The spec export writes into a sideband that the selection does not use.
+	 */
+	private static BasebandSpec unusedSideband() {
+		return new BasebandSpec(0.,0.,0.);
+	}
+	
+	/**
+	 * A native sideband counts as used unless its sky frequency matches that of the all-zero
+	 * spec export writes into an unused sideband.
+	 */
+	private static boolean isUsedSideband(BasebandSpec spec) {
+		if (spec == null) {
+			return false;
+		}
+		BasebandSpecWrapper probe = new BasebandSpecWrapper();
+		probe.importNativeBasebandSpec(spec);
+		BasebandSpecWrapper unused = new BasebandSpecWrapper();
+		unused.importNativeBasebandSpec(unusedSideband());
+		return probe.getSkyFrequency().compareTo(unused.getSkyFrequency())!=0;
 	}
 	
 	/**
